The service record list shows how many uses or days are left on each active record, but every value looks the same. A member with one visit left gets no more attention than one with fifty. Managers need a way to turn on a warning so that an active record's remaining amount stands out in a warning colour once it drops to a chosen level. Uses and days need separate levels. "Unlimited" records must never be flagged. With no level set, the list must look exactly as it does today.

Today `convert` picks a label, a number and a unit from the charge mode. Mode "1" shows `getTimesRemaining()` with "次". Any other mode shows `getDaysRemaining()` with "天", or "无限制" with an empty unit when the days value is "0". The number goes into `tvTimeNum` and the unit into `tvTimeDanwei`. Only status "3" makes the `ll_residueTime` row visible. Nothing about the value changes how it is drawn, so a record that is almost used up looks like one that has just started.

The feature belongs in this adapter. It already knows the charge mode, the status and the raw remaining value, and no other code is involved. I add a public setter, `setLowRemainingWarning(int timesThreshold, int daysThreshold, int color)`. Uses and days are different units: three uses left is urgent, while three days left might not be. So each mode gets its own threshold, and a negative threshold turns the warning off for that mode. Both default to -1, and the colour defaults to `Color.RED`. `ServiceRecordActivity` builds the adapter with only a layout id and a list and never calls the setter, so it keeps today's look. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn.

While choosing the label, `convert` also picks `lowThreshold`. In mode "1" that is `lowTimesThreshold`. For days it is `lowDaysThreshold`, except when the value is "0". That value means unlimited, so the threshold is -1 and the row can never be flagged. This keeps the unlimited rule in the one place that already handles "0" and avoids a second string check later on "无限制".

The check lives in a helper, `isLowRemaining`. The remaining values come from the bean as strings, and nothing guarantees they are numeric. An empty or odd value must not crash a list row. The helper returns false for a negative threshold or a null value, trims the value, parses it with `Integer.parseInt`, and treats `NumberFormatException` as "not low". The comparison is `<=`: a threshold of 3 flags 3, 2, 1 and 0 but not 4. "Drops to" a level naturally includes the level itself.

The check only runs in the status "3" branch, next to the line that makes the row visible. For every other status `lowRemain` stays false. That branch already hides the row, so flagging there would mean nothing. Keeping the check inside the branch also matches the header comment's rule that only active records show remaining service.

Colouring brings a recycling problem, and the status block's comment already guards against the same kind of leak for visibility. If a flagged row is reused for a healthy record, the red has to go away. I don't know what colour the layout gives these two TextViews, and hard-coding a "normal" colour would break whatever the layout sets. So `applyRemainColor` saves each view's `getTextColors()` the first time it sees the view. It stores them as a keyed tag, using the view's own id as the key, which is a valid id resource and does not clash with a plain `setTag`. Later calls set either the warning colour or that saved `ColorStateList`. With the feature off, this only puts back the colours the view already had, so nothing changes on screen. Both the number and the unit are coloured, so "2 次" reads as one warning and not as a red number beside a black unit.

An example: mode "1", times "2", status "3", thresholds set to 3 and 7. Today the row shows "剩余服务次数：" "2" "次" in the layout colour. Afterwards the same text shows with "2" and "次" in red. With mode "2", days "0" and status "3", both before and after show "剩余服务天数：" "无限制" with an empty unit, in the layout colour, because the threshold for that case is -1. With mode "2", days "10" and a days threshold of 7, the row is not flagged, since 10 is above 7.

Other changes: new imports for `ColorStateList`, `Color` and `TextView`. The header comment gains a sentence about the optional warning, since it describes what the row shows and would otherwise be incomplete. Text, visibility, the sex icon and the avatar stay exactly as they are.

A test should pin down the following. The default adapter never changes text colour. A value equal to the threshold is flagged. A value one above it is not. Days "0" is never flagged, whatever the days threshold. A non-numeric times value is not flagged and does not throw. A record with a status other than "3" is not flagged. A reused view that goes from a flagged record to an unflagged one gets its first colour back.

@@ -2,13 +2,18 @@
  * Binds service records into list rows, showing the member's name, service group, price, status, a
  * sex icon, an avatar and how much service is left. The charge mode decides whether the amount
  * left is shown as a count of uses or of days. A days value of "0" is shown as unlimited. Status
- * "3" marks an active record and is the only status that shows the remaining-service row.
+ * "3" marks an active record and is the only status that shows the remaining-service row. An
+ * optional warning colours the remaining amount of an active record once it drops to a threshold
+ * set separately for uses and for days; unlimited days are never flagged.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +25,25 @@
 import java.util.List;
 
 public class ServiceRecordAdapter extends BaseQuickAdapter<OrderHistoryDataBean.DataBean.OrgServeRecordsBean,BaseViewHolder>{
+    //剩余量预警阈值，小于 0 表示不预警
+    private int lowTimesThreshold = -1;
+    private int lowDaysThreshold = -1;
+    private int lowRemainColor = Color.RED;
+
     public ServiceRecordAdapter(int layoutResId, List<OrderHistoryDataBean.DataBean.OrgServeRecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours the remaining amount of an active record with {@code color} when it is at or below
+     * the threshold for its charge mode. A negative threshold turns the warning off for that mode,
+     * which is the default for both.
+     */
+    public void setLowRemainingWarning(int timesThreshold, int daysThreshold, int color) {
+        lowTimesThreshold = timesThreshold;
+        lowDaysThreshold = daysThreshold;
+        lowRemainColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -34,31 +56,37 @@
         String remain_num;
         String remain_type;
         String remain_str;
+        int lowThreshold;
         if (bean.getChargeMode().equals("1")){
             //剩余次数
             remain_type="次";
             remain_str="剩余服务次数：";
             remain_num=bean.getTimesRemaining();
+            lowThreshold=lowTimesThreshold;
         }else{
             //剩余天数，"0" 表示无限制
             remain_str="剩余服务天数：";
             if (bean.getDaysRemaining().equals("0")){
                 remain_num="无限制";
                 remain_type="";
+                lowThreshold=-1;
             }else{
                 remain_num=bean.getDaysRemaining();
                 remain_type="天";
+                lowThreshold=lowDaysThreshold;
             }
         }
 
         LinearLayout llResidueTime = holder.getView(R.id.ll_residueTime);
         String status;
+        boolean lowRemain = false;
         // Status "3" shows "有效" with the remaining-service row visible. Every other status shows
         // "已完成" and removes that row, so a recycled view never keeps the row from an active
-        // record.
+        // record. Only an active record can get the low-remaining warning.
         if (bean.getStatus().equals("3")){
             status="有效";
             llResidueTime.setVisibility(View.VISIBLE);
+            lowRemain = isLowRemaining(remain_num, lowThreshold);
         }else{
             status="已完成";
             llResidueTime.setVisibility(View.GONE);
@@ -73,6 +101,9 @@
                 .setText(R.id.tvTimeDanwei,remain_type)
                 .setText(R.id.tvPrice,bean.getPrice())
                 .setText(R.id.tvIsValid,status);
+
+        applyRemainColor((TextView) holder.getView(R.id.tvTimeNum), lowRemain);
+        applyRemainColor((TextView) holder.getView(R.id.tvTimeDanwei), lowRemain);
 
         String sex = bean.getSex();
         ImageView viewSex = holder.getView(R.id.imageManWomen);
@@ -90,4 +121,30 @@
                 .displayCircleImage(MyApplication.getInstance(),(ImageView) holder.getView(R.id.imageTouxiang),bean.getPhoto(),
                         MyApplication.getInstance().getResources().getDrawable(R.drawable.default_touxiang));
     }
+
+    private boolean isLowRemaining(String remainNum, int threshold) {
+        if (threshold < 0 || remainNum == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainNum.trim()) <= threshold;
+        } catch (NumberFormatException e) {
+            //非数字的剩余量不做预警
+            return false;
+        }
+    }
+
+    private void applyRemainColor(TextView textView, boolean lowRemain) {
+        //首次使用时记下布局中的原始颜色，复用的视图据此恢复
+        Object original = textView.getTag(textView.getId());
+        if (original == null){
+            original = textView.getTextColors();
+            textView.setTag(textView.getId(), original);
+        }
+        if (lowRemain){
+            textView.setTextColor(lowRemainColor);
+        }else{
+            textView.setTextColor((ColorStateList) original);
+        }
+    }
 }
